schedule() gives up whenever the saved "isSetNotification" mark is set, even if no alarm is waiting any more. After a one-shot notification has been delivered, or after a reboot or force stop has dropped the platform's alarms, later calls do nothing and the user gets no further notifications.

schedule() should refuse only while an alarm is really pending. Otherwise it should save the current settings and set a new alarm, so a delivered one-shot can be followed by another. A waiting alarm must stay untouched, late delivery included, and there must never be two alarms at once.

The class comment promises that nothing is scheduled while an alarm is pending, but the guard in schedule() tests something weaker. It reads "isSetNotification" from the preferences and returns when it is true. That value records that an alarm was set at some time. It lives in a file and outlasts the alarm, so the two drift apart as soon as the alarm is delivered or lost.

There are two ways to lose the alarm. A one-shot set through alarmManager.set is finished after its delivery, yet the mark stays unless some other code resets it. The service may do so, which still has to be checked, but the guard should not depend on it. The other way hits repeating alarms too: the platform forgets its alarms on reboot and when the user force-stops the app, while preferences survive both. The splash screen asks for a repeating alarm every 3 days at 10:00, so that is a case that matters in practice.

Take a one-shot with hour 10 and interval 1, scheduled on Monday at 15:00. It is due on Tuesday at 10:00. If schedule() is called again on Wednesday at 15:00, the present guard reads true and returns, so nothing more ever arrives. With the new guard the mark is still true, but no PendingIntent is found for either kind of alarm, so the call goes on and sets an alarm for Thursday at 10:00. If the second call comes on Monday at 16:00 instead, the one-shot's PendingIntent is found and the call returns, just as it does today.

For the splash screen's repeating alarm, an ordinary launch finds the PendingIntent and returns before any write. After a reboot, the present code sees true and returns although no alarm exists. The new code finds nothing and sets the alarm again, with the first delivery 3 days on at 10:00. The rhythm restarts from the day of that launch, which I accept, since the old phase is gone along with the alarm.

The obvious alternative is to save the due time and treat a one-shot as pending until that moment passes. I reject it because alarmManager.set is inexact on current platforms: delivery can come after the due time, more so while the device is idle. A call in that gap would take the alarm for finished and replace it with one a day or more later, losing a notification that was about to appear. A saved time also says nothing about a reboot. Asking the platform covers both cases and needs no new stored value.

The question I ask is whether the PendingIntent still exists, using FLAG_NO_CREATE, which returns null instead of making one. For a repeating alarm this is enough, because the alarm keeps its PendingIntent alive. A plain PendingIntent can linger after a one-shot delivery, though, so one-shots now carry FLAG_ONE_SHOT, and the platform cancels them when they are sent. Repeating alarms must not carry it, or they would stop after the first delivery.

That flag has a consequence. The platform counts flags such as FLAG_ONE_SHOT as part of a PendingIntent's identity, so a one-shot and a repeating alarm no longer share one. The existing comment, which says the request matches any earlier PendingIntent, would become false, and so would the guarantee behind it: if the mark has been reset while an alarm of the other kind waits, FLAG_UPDATE_CURRENT would leave that alarm standing beside the new one. So before setting an alarm I look up the other kind and cancel both its alarm and its PendingIntent. An earlier alarm of the same kind is still replaced as before.

Looking an alarm up requires the same action and component as setting it, so the bare intent should come from one place. Extras do not count in the comparison, so the lookup can leave them out while schedule() goes on adding them. I keep the saved mark in the condition as well: where it is false, schedule() proceeds today, and other code may rely on resetting it to force a new alarm.

One-shots set before this change carry no FLAG_ONE_SHOT. The guard looks for both kinds, so such an alarm is still respected while it waits. After its delivery the plain PendingIntent probably lingers until the platform collects it, so the first new alarm may be refused for a while, but not for good. Another visible effect is that a one-shot with interval 0 and an hour already past is delivered almost at once, and a later call then delivers again. That follows from the rule that only a pending alarm blocks.

Tests should pin down that a second call leaves a waiting alarm and its saved settings alone, for both kinds. They should also cover a call with the mark true and no PendingIntent, which must set an alarm, and a call after a one-shot has been sent, which must set the next. A last case resets the mark while a repeating alarm waits, schedules a one-shot, and expects exactly one alarm.

@@ -21,7 +21,9 @@
 /**
  * Daily notification: keeps its settings in the "data" preferences and has the platform's
  * AlarmManager start NotificationJobService, with those settings as extras, at hour:minute
- * interval days on. Nothing is scheduled while one is pending ("isSetNotification").
+ * interval days on. Nothing is scheduled while one is pending, which takes both the saved
+ * "isSetNotification" and a PendingIntent that the platform still holds: the saved value alone
+ * outlives a delivered one-shot alarm, a reboot and a force stop.
  */
 class NotificationScheduler private constructor(private val context: Context) {
     /**
@@ -68,7 +70,7 @@
     fun schedule() {
         val prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE)
         // Returns before any write, so the saved settings stay those of the alarm already set.
-        if (prefs.getBoolean("isSetNotification", false)) return
+        if (prefs.getBoolean("isSetNotification", false) && hasPendingOperation()) return
         prefs.edit()
             .putString("title", title).putString("message", message)
             .putInt("interval", interval).putInt("hour", hour).putInt("minute", minute)
@@ -84,15 +86,17 @@
             )
         }
 
-        val intent = Intent(context, NotificationJobService::class.java).setAction(getChannelId())
+        val intent = serviceIntent()
             .putExtra("ClassName", className).putExtra("icon", smallIcon)
             .putExtra("title", title).putExtra("message", message)
             .putExtra("isShowBigText", showBigText)
             .putExtra("isShowLargeIcon", showLargeIcon).putExtra("largeIcon", largeIcon)
-        // With request code 0 and an intent of the same action and component, this matches any
-        // earlier PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras instead of adding a
-        // second one.
-        val operation = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // With request code 0 and an intent of the same action and component, this matches an
+        // earlier PendingIntent of the same kind (one-shot or repeating), and FLAG_UPDATE_CURRENT
+        // replaces its extras instead of adding a second one.
+        val operation = PendingIntent.getService(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or kindFlag(repeating)
+        )
 
         // Today at hour:minute:00.000, then moved interval days on: called at 15:00 with hour 10
         // and interval 1, the first alarm falls tomorrow at 10:00, even when hour:minute is still
@@ -105,6 +109,12 @@
             add(Calendar.DAY_OF_YEAR, interval)
         }.timeInMillis
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An alarm of the other kind has a PendingIntent of its own, so setting this one would not
+        // replace it.
+        findOperation(!repeating)?.let { other ->
+            alarmManager.cancel(other)
+            other.cancel()
+        }
         if (repeating) {
             // The Int interval times the Long INTERVAL_DAY is computed as Long, so 3 days gives
             // 259,200,000 ms.
@@ -113,4 +123,29 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, at, operation)
         }
     }
+
+    /**
+     * The intent without its extras. The platform ignores extras when it compares intents, so
+     * this serves to look an alarm up as well as to set one.
+     */
+    private fun serviceIntent() =
+        Intent(context, NotificationJobService::class.java).setAction(getChannelId())
+
+    /**
+     * With FLAG_ONE_SHOT the platform cancels the PendingIntent once it is sent, so a delivered
+     * one-shot alarm is no longer found. A repeating alarm has to outlive each delivery.
+     */
+    private fun kindFlag(repeating: Boolean) = if (repeating) 0 else PendingIntent.FLAG_ONE_SHOT
+
+    /**
+     * The PendingIntent of an alarm of the given kind, or null when the platform holds none.
+     */
+    private fun findOperation(repeating: Boolean): PendingIntent? = PendingIntent.getService(
+        context, 0, serviceIntent(), PendingIntent.FLAG_NO_CREATE or kindFlag(repeating)
+    )
+
+    /**
+     * Looks for both kinds, as the alarm already set need not be of the kind asked for now.
+     */
+    private fun hasPendingOperation() = findOperation(true) != null || findOperation(false) != null
 }
